The detentions report lists each stop on its own but cannot say where the time went. Anyone who wants the downtime per type, unit, failure mode or cause has to loop over the entries and redo the sums, and each such loop has to decide again what to do with missing values. The report should be able to give, for any one of those four, the number of detentions and their total time per value, longest first. Detentions with no value should form their own group, and those with no duration should be counted visibly. The existing report contents must stay as they are.

The report today is a carrier. Its own header describes it as plain getters and setters around the period bounds, a count and the list of entries, and the class comment promises one entry per detention. That is enough to print a table, but it gives no answer to the question such a table usually raises, which is what the plant lost most time to. Everything needed for the answer is already in each entry: a type, a unit name, a failure mode, a cause and a duration in milliseconds.

The need comes from that gap. Whoever wants downtime per cause has to walk the list, build a map, add up boxed values that may be null and choose an order. None of this is hard, but two people writing it will probably differ on the awkward parts: whether a detention without a unit is dropped, and whether one without a duration is counted. A shared answer belongs next to the data, because this class is where the meaning of a missing unit is already written down.

I want one method that takes the criterion as an argument, not four methods that differ only in the field they read. The grouping, the counting and the ordering are the same for all four, so only the choice of text varies. An enum called Criterio names the choices, and resumirPor takes one of them. A string naming the field would also work, but a typo in it would only show at run time.

The enum could carry the lookup itself, with a body per constant. I prefer a small private method in Detencion, valorDe, which switches on the criterion and returns the matching field. It keeps the knowledge of the entry's fields inside the entry, and the enum stays a plain list of names. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not silently land in the null group.

The other obvious design is to store the summaries in the report as new properties with getters and setters. I decide against it. The web service obtains this object from the report service's create call, and it probably turns it into a response body afterwards. A new field or a new getter on the report could then appear in that body and change what clients receive. A method that takes an argument and has no get prefix is not a bean property, and no field is added to the report or to Detencion, so the usual field-based and getter-based serializers have nothing new to pick up.

Computing on each call has another advantage. The list is settable, so a stored summary could fall out of step with it. Working from the current list means the answer always matches the entries, at the cost of one pass and a sort, which is small for a report that is already held in memory.

Missing values need a clear rule. The comment on nombreSap says it is null when the detention has no linked unit, and that is a legitimate state, not an error. Leaving those detentions out would make the groups add up to less than the report, so they get a group whose valor is null. LinkedHashMap accepts a null key, so this needs no special branch and no invented label that could clash with a real text. An empty text, if one ever occurs, stays a group separate from null, because I compare the stored values exactly and do not reinterpret them.

Duration is a boxed Float, so it can be missing as well, perhaps for a stop that has not finished. Unboxing it blindly would throw. Treating it as zero without saying so would make a group look complete when it is not. So each Resumen counts the detention in cantidad, adds nothing to the sum and increments sinDuracion. A reader can then see that a total is a lower bound and by how many detentions.

The sum itself is a double. A float holds consecutive whole numbers only up to 16777216, and in milliseconds that is about 4.7 hours, which a single group can easily pass. With two durations of 16777216 and 1, float addition gives 16777216 again and loses the last millisecond, while the double sum gives 16777217. The individual values keep whatever precision they were stored with; I only avoid adding further loss while accumulating.

A small example shows the whole behaviour. Take four detentions: cause "Correa" with 7200000, cause "Motor" with 3600000, cause "Correa" with no duration, and one with no cause and 5400000. At present the object hands back those four entries, their count and the period bounds, and nothing more. With the new method, resumirPor(Criterio.CAUSA) returns three groups: "Correa" with cantidad 2, sinDuracion 1 and 7200000.0; then the null group with cantidad 1 and 5400000.0; then "Motor" with cantidad 1 and 3600000.0.

The order is by duration, longest first, because the summary exists to point at the largest loss. Collections.sort is stable and the map keeps insertion order, so groups with equal totals stay in the order in which they first appear in the list. That makes the result repeatable for the same report. I write the comparator as an anonymous class, which keeps the code usable on an older Java level, since I have not checked which one the build targets.

The list is null until someone sets it. The report service sets one, possibly empty, but an object built elsewhere might not have it yet. For a summary, no list and an empty list mean the same thing, so both give an empty result, and the comment on the field says so. The getter keeps returning null in that state, because its behaviour is not part of this need.

Resumen is meant to be read, not filled in. Its constructor and its accumulating method are private, which the enclosing class can still reach, and it offers only getters. Those carry the get prefix on purpose, so that an endpoint that later wants to return the groups can do so without another type. The comments need care too: the header's mention of plain getters and setters no longer tells the whole story, and the notes on nombreSap and duracion should say what a summary does with a null.

Tests should pin down the four-detention example above, including the order and the sinDuracion count. They should also cover each of the four criteria with distinct texts, so that a swapped field is caught, two groups with equal totals keeping their first-seen order, and both a null and an empty list giving an empty result. One more is worth having where the response is produced: the serialized report for a fixed input should be the same as before, since that is the assumption behind keeping the summary out of the properties.

@@ -1,14 +1,21 @@
 /*
  * Carries the detentions report as plain getters and setters: the period bounds as text, a count,
- * and the list of per-detention entries that the report service fills.
+ * and the list of per-detention entries that the report service fills. On request it also adds
+ * those entries up by type, unit, failure mode or cause.
  */
 package cl.cgs.engine.ejb.local.services.apiDetentions.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Detentions report of a period: its bounds ("dd-MM-yyyy HH:mm:ss"), the number of detentions
- * and one entry per detention as stored in tsdtf_detencion.
+ * and one entry per detention as stored in tsdtf_detencion. The summaries of
+ * {@link #resumirPor(Criterio)} are worked out from the entries and not kept in the report.
  */
 public class ResponseApiDetentionsReport {
 
@@ -21,7 +28,7 @@
     private int totalDetenciones;
     /**
      * The list stays null until it is set. The report service always sets one, and it is empty
-     * when no detention is found.
+     * when no detention is found. A summary treats a null list like an empty one.
      */
     private List<Detencion> detenciones;
 
@@ -58,6 +65,41 @@
     }
 
     /**
+     * What the detentions of a summary are grouped by.
+     */
+    public enum Criterio {
+        TIPO, NOMBRE_SAP, MODO_FALLA, CAUSA
+    }
+
+    /**
+     * Groups the detentions by the given criterion and adds up each group, longest time first.
+     * Groups of equal time keep the order in which they first appear in the list. It is not
+     * named as a getter, so that it is not taken for one more property of the report.
+     */
+    public List<Resumen> resumirPor(Criterio criterio) {
+        Map<String, Resumen> grupos = new LinkedHashMap<>();
+        if (detenciones != null) {
+            for (Detencion det : detenciones) {
+                String valor = det.valorDe(criterio);
+                Resumen grupo = grupos.get(valor);
+                if (grupo == null) {
+                    grupo = new Resumen(valor);
+                    grupos.put(valor, grupo);
+                }
+                grupo.agregar(det);
+            }
+        }
+        List<Resumen> resumenes = new ArrayList<>(grupos.values());
+        Collections.sort(resumenes, new Comparator<Resumen>() {
+            @Override
+            public int compare(Resumen a, Resumen b) {
+                return Double.compare(b.duracion, a.duracion);
+            }
+        });
+        return resumenes;
+    }
+
+    /**
      * One detention; duracion in milliseconds, as the uploader stores it.
      */
     public static class Detencion {
@@ -69,6 +111,7 @@
         private String nick;
         /**
          * Null when the detention has no linked unit, that is, when getUt() returns null.
+         * A summary by NOMBRE_SAP gathers those detentions in a group whose valor is null.
          */
         private String nombreSap;
         private String tipo;
@@ -79,7 +122,8 @@
         private String inicio;
         private String fin;
         /**
-         * Copied as is, with no unit conversion.
+         * Copied as is, with no unit conversion. When it is null, a summary still counts the
+         * detention, but adds no time for it.
          */
         private Float duracion;
         /**
@@ -169,5 +213,69 @@
         public void setComentario(String comentario) {
             this.comentario = comentario;
         }
+
+        private String valorDe(Criterio criterio) {
+            switch (criterio) {
+                case TIPO:
+                    return tipo;
+                case NOMBRE_SAP:
+                    return nombreSap;
+                case MODO_FALLA:
+                    return modoFalla;
+                case CAUSA:
+                    return causa;
+                default:
+                    throw new IllegalArgumentException("Criterio no soportado: " + criterio);
+            }
+        }
+    }
+
+    /**
+     * One group of a summary: the value its detentions share, their number and their total time.
+     */
+    public static class Resumen {
+
+        /**
+         * Null for the group of detentions that have no value for the criterion.
+         */
+        private final String valor;
+        private int cantidad;
+        /**
+         * How many of cantidad have no duracion, and so are missing from the total time.
+         */
+        private int sinDuracion;
+        /**
+         * In milliseconds. A double, as a float sum loses milliseconds above 16777216.
+         */
+        private double duracion;
+
+        private Resumen(String valor) {
+            this.valor = valor;
+        }
+
+        private void agregar(Detencion det) {
+            cantidad++;
+            if (det.duracion == null) {
+                sinDuracion++;
+            } else {
+                duracion += det.duracion;
+            }
+        }
+
+        public String getValor() {
+            return valor;
+        }
+
+        public int getCantidad() {
+            return cantidad;
+        }
+
+        public int getSinDuracion() {
+            return sinDuracion;
+        }
+
+        public double getDuracion() {
+            return duracion;
+        }
     }
 }
